Home lists every workbench of the user in one long run of buttons. Somebody who holds repair, cleaning, platform and merchant workbenches side by side has to read through all of them to reach the kind they need. Let the user narrow the list to a single kind, see how many workbenches each kind has, and go back to the full list. Home should still open with everything shown, and a user whose workbenches are all of one kind should see no extra controls. Opening a workbench from a narrowed list must select the same workbench as from the full one.

The loop in showUser walks user.workbench_list from 0 to its size and makes a Button for each element, labelled with a kind title and the business name. The title is worked out on the spot: 维修 if the repair flag is set, otherwise 保洁 if the clean flag is set, otherwise 平台 for business_type 2, and 商户 for everything else. Nothing in the loop can leave an element out, so the list is always as long as the data.

That is fine for two or three workbenches. With a dozen of mixed kinds, the title is already the thing a person scans for, yet it only serves as a text prefix and as the title handed to the next screen. The information needed for narrowing is there, computed once per element and used only for the label and the toptitle extra. So I can build the option entirely from what the screen knows, with no request and no new field on the user.

I considered filtering by city, since the header comment says a city is written on each choice. The kind suits better: it is always one of four fixed strings, it never comes back null, and it is what the user reads at the start of each button. A city name comes from the server and may probably be missing or spelled in more than one way, which would need rules of its own.

I also considered sorting or grouping the buttons by kind. That would change the order for everybody, including users who know where their workbench sits, and it would not shorten the list. A filter that starts at "all" leaves the opening view in its present order and only acts when asked.

The title rule now has two users, the loop and the counting for the filter, so it moves into workbenchTitle with its priority unchanged. If the rule were written twice, a workbench with both the repair and the clean flag could be counted under one kind and drawn under another. With one method it counts as 维修 and is labelled 维修.

The main trap is the index. The header comment says that choosing a workbench writes its index into a static field that other screens read, and that index has to be the position in the user's full list. If I built a shorter list and looped over that, the second repair workbench would get position 1 whatever its real place. So I keep looping over the full list and skip the elements that do not match; i goes on counting the real positions.

Take five workbenches in this order: 商户, 维修, 商户, 保洁, 维修. Today Home draws five buttons and nothing else. With the new code it first draws a row reading 全部 5, 商户 2, 维修 2, 保洁 1, and then the same five buttons. Tapping 维修 2 redraws with the two entries at positions 1 and 4, and those are still the values of i when their buttons are made. Tapping 全部 5 brings all five back. The kinds appear in the order in which the list first contains them, because the counts sit in a LinkedHashMap.

Now take two workbenches, neither repair nor clean, both with business_type 2. Today this gives two buttons starting with 平台. With the new code the count holds a single kind, so addFilterRow returns before it makes any view, and the same two buttons appear. An empty list gives no kinds and no row either, and a null list still returns before the filter is reached, so the layout stays empty in both cases.

The chosen kind lives in a field of the activity, because showUser empties and refills the layout on every call and would otherwise forget it. That raises the case of a redraw with a changed user: somebody picks 保洁, and the new data holds no cleaning workbench any more. Without care the list would be blank. So addFilterRow drops the selection when the counts do not contain it, and the full list returns. A kind that still exists stays selected. I do not save the choice beyond the activity; a Home that silently opens narrowed would hide workbenches from someone who has forgotten the filter.

The button for the view currently shown is disabled, which marks the state and makes a useless second tap impossible. I compare with Objects.equals because null stands for "all" and must match the 全部 button. The row shares its width evenly through weights, at most five buttons. This relies on the container being vertical, which it probably is since it stacks one button per workbench, but the layout should be checked, along with how five labels fit on a narrow phone.

Tapping a filter calls showUser again, which reads MyApplition.user afresh. That user is set while Home is in use; whether a logout elsewhere can leave Home alive with it cleared still has to be checked. The callers need nothing: the network observer and the guidance screen both start Home with a plain intent, and I add no extra that they would have to know about. The comments that promise one button or entry per workbench become untrue for a narrowed list, so I correct them.

Tests should pin down that the mixed list of five opens with all entries and the four labels above, that choosing 维修 leaves two entries, and that clicking the second of them records index 4 rather than 1. Further cases worth having are the list of one kind with no row, the workbench with both flags counted only under 维修, and a redraw after the selected kind has vanished, which must show every workbench again.

@@ -1,6 +1,7 @@
 /*
  * Sends an absent user to the login screen and closes itself. Otherwise it shows a button for each
- * workbench of MyApplition.user and, when the launching intent asks, reloads the user or checks
+ * workbench of MyApplition.user, or only for those of the kind picked in the filter row above
+ * them, and, when the launching intent asks, reloads the user or checks
  * for a new version. Choosing a workbench writes its index, service and permission flags and city
  * into MyApplition's static fields, then opens StewardWordActivity with title and name extras.
  * showUser, reached from initData, uses the views found in initView, so initView has to run first.
@@ -27,6 +28,10 @@
 import com.example.jiajiale.bean.UserBean;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Home. Opens the login while nobody is logged in; otherwise lists the user's workbenches, the
  * landlord hub and the phone change. "userinfo" reloads the user, "downapp" offers the new version.
@@ -34,9 +39,14 @@
 public class MainActivity extends BasesActivity {
 
     /**
-     * Holds one generated Button per workbench; showUser empties and refills it on every call.
+     * Holds the filter row, if there is one, and a generated Button per shown workbench; showUser
+     * empties and refills it on every call.
      */
     private LinearLayout workbenchLayout;
+    /**
+     * Kind the list is narrowed to, as workbenchTitle returns it; null shows every workbench.
+     */
+    private String selectedTitle;
     /**
      * Visible only for users whose show_landlord is 1.
      */
@@ -123,7 +133,8 @@
     }
 
     /**
-     * One entry per workbench; picking one makes it the current workbench, and its city the current city.
+     * One entry per workbench of the selected kind, or per workbench while no kind is selected;
+     * picking one makes it the current workbench, and its city the current city.
      */
     private void showUser() {
         UserBean user = MyApplition.user;
@@ -134,12 +145,15 @@
         if (user.workbench_list == null) {
             return;
         }
+        addFilterRow(user);
         for (int i = 0; i < user.workbench_list.size(); i++) {
             UserBean.MerchAdmin workbench = user.workbench_list.get(i);
-            // Titles follow a fixed priority: the repair flag, then the clean flag, then
-            // business_type 2, else merchant. A workbench with both flags shows 维修.
-            String title = workbench.isRepair_workbench() ? "维修" : workbench.isClean_workbench() ? "保洁"
-                    : workbench.getBusiness_type() == 2 ? "平台" : "商户";
+            String title = workbenchTitle(workbench);
+            // Skips instead of looping over a shorter list, so i stays the position in the user's
+            // full list.
+            if (selectedTitle != null && !selectedTitle.equals(title)) {
+                continue;
+            }
             Button entry = new Button(this);
             entry.setText(title + " " + workbench.getBusiness_name());
             // Copies i into a final local because the lambda cannot capture the changing loop
@@ -172,4 +186,56 @@
             workbenchLayout.addView(entry);
         }
     }
+
+    /**
+     * Titles follow a fixed priority: the repair flag, then the clean flag, then business_type 2,
+     * else merchant. A workbench with both flags shows 维修.
+     */
+    private String workbenchTitle(UserBean.MerchAdmin workbench) {
+        return workbench.isRepair_workbench() ? "维修" : workbench.isClean_workbench() ? "保洁"
+                : workbench.getBusiness_type() == 2 ? "平台" : "商户";
+    }
+
+    /**
+     * Adds one button for all workbenches and one per kind, each with its count. A list with fewer
+     * than two kinds gets no row.
+     */
+    private void addFilterRow(UserBean user) {
+        // Keeps the kinds in the order in which the list first contains them.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (UserBean.MerchAdmin workbench : user.workbench_list) {
+            String title = workbenchTitle(workbench);
+            Integer count = counts.get(title);
+            counts.put(title, count == null ? 1 : count + 1);
+        }
+        // A reloaded user may no longer have the selected kind; the full list is shown then.
+        if (!counts.containsKey(selectedTitle)) {
+            selectedTitle = null;
+        }
+        if (counts.size() < 2) {
+            return;
+        }
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        addFilterButton(row, null, "全部 " + user.workbench_list.size());
+        for (Map.Entry<String, Integer> kind : counts.entrySet()) {
+            addFilterButton(row, kind.getKey(), kind.getKey() + " " + kind.getValue());
+        }
+        workbenchLayout.addView(row);
+    }
+
+    /**
+     * Adds a button that narrows the list to the given title; a null title shows every workbench.
+     */
+    private void addFilterButton(LinearLayout row, String title, String text) {
+        Button filter = new Button(this);
+        filter.setText(text);
+        // The disabled button marks what the list shows now.
+        filter.setEnabled(!Objects.equals(title, selectedTitle));
+        filter.setOnClickListener(v -> {
+            selectedTitle = title;
+            showUser();
+        });
+        row.addView(filter, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
 }
